The input-data view can show only one table at a time. Printing nodes, elements or characteristics each clears the text area first, so printing them one after another leaves only the last table on screen. To check a model before running it, you have to switch back and forth between three listings.

I want a way to print all three tables one after another in the same view. The combined listing should end with a short summary line giving how many nodes, elements and characteristics it contains. The three existing single listings should behave exactly as they do today.

Each of the three printers, printNodes, printElements and printCharacteristics, follows the same pattern. It clears the text area with setText(""), asks the main frame to switch to the input-data text, appends a blank-line gap and a heading, then a column header and a dashed rule, then one line per entry from the mesh, and finally a trailing newline. Because every method starts by clearing, calling two of them in a row leaves only the output of the second. There is no way to get the whole input model on one page.

The fix has to keep the clear-then-print behaviour of the three existing entry points. The main frame calls them from its own controls, and those calls must keep producing exactly the text they produce now. So I split each method in two. The public-facing printX keeps its name and its first two statements, setText("") and switchOtherToIDText(). After that it calls a new appendX, which contains the former body unchanged: heading, rule, rows and trailing newline. The appendX methods never clear the area, so they can be chained.

One alternative is a boolean parameter on each printer that says whether to clear. That would change the signatures the frame already calls, or force overloads that read worse than a plain split. Another alternative is to let a combined printer call the three existing printers and then somehow undo the clearing. That is not possible, because the text is gone once setText("") has run. Splitting the work into a clearing wrapper and a non-clearing body is the structure the code already half suggests. Every method begins with the same two-line preamble, and the rest is pure appending.

Each appendX returns the number of entries it listed. The loops already walk every node, element and characteristic, so counting costs one increment per row. The count is what the combined listing needs for its closing summary line. The alternative would be to ask the mesh collections for their sizes, but I only know them through the enumerations used here. Counting what was actually printed also guarantees the summary matches the rows on screen. The single-table printers simply ignore the returned value, so their output does not change.

The combined entry point, printAll, clears the area once and switches the frame to the input-data text, just like the others. It then calls appendNodes, appendElements and appendCharacteristics in that order, the same order the tables are conceptually built in. Finally it appends a line of the form "  Total: N nodes, M elements, K characteristics". The two leading spaces match the indentation of the data rows. Each section already starts with "\n\n" and its own heading and ends with a bare "\n", so the sections separate visibly without any extra glue. The summary line follows directly after the last section's trailing newline.

After all that appending, the caret of an AWT TextArea sits at the end of the text. The view will probably be scrolled to the bottom, showing the characteristics and the summary but not the node table the listing starts with. The single tables are short enough that this hardly matters. A combined listing of a real mesh is not. So printAll calls text.setCaretPosition(0) at the end, which moves the caret back to the start and, on most platforms, scrolls the view up with it. I do not add this to the single printers, because that would change their current behaviour and nobody asked for it.

The local tot_chars counters in each body keep doing what they do now. They accumulate lengths that nothing reads. I leave them alone rather than reuse them, because the entry count is the quantity the summary needs. Reusing or deleting tot_chars would be an unrelated tidy-up.

As an example, take a mesh with three nodes, two elements that share one characteristic set, and one characteristic. Today the frame can show either the Nodes table with three rows, or the Elements table with two rows, or the Characteristics table with one row, never more than one of them. After the change, calling printNodes still produces exactly the Nodes block with three rows and nothing else, as before. Calling printAll produces the Nodes block, then the Elements block, then the Characteristics block, and ends with "  Total: 3 nodes, 2 elements, 1 characteristics". The plural is fixed. I accept the slightly awkward "1 characteristics" rather than adding pluralisation logic for a status line.

For an empty mesh, the three sections still print their headings and rules, and the loops run zero times. The summary then reads "  Total: 0 nodes, 0 elements, 0 characteristics". That is a useful answer rather than an error. Elements without characteristics are still listed with only their two node labels and counted like any other element. The count is taken per row, not per characteristic reference.

The casts inside the loops stay exactly as they are. The characteristics loop still assumes every entry is a Frame2DInertiaCharact. If some other kind ever appeared there, the combined listing would fail at the same place the single listing already fails. I do not widen that assumption here, because it is outside the scope of this feature.

Nothing else in this class needs to change. The constructor still picks up the mesh and the text area from the frame, and all three sections read from the same mesh reference. For the feature to be reachable, the main frame will probably need a menu entry or button that calls printAll, next to the ones that call the three single printers. That wiring lives in the frame, and I still have to check where those existing calls are hooked up.

A test should pin down a few things. Calling printNodes, printElements or printCharacteristics on a fixed small mesh must produce text identical to today's, starting with the blank lines and heading of that single section. printAll on the same mesh must produce the concatenation of the three single outputs in node, element, characteristic order, followed by the Total line with the right numbers. After printAll the caret position must be zero. An empty mesh should give three headed but empty sections and a summary of zeros.

I also add short doc comments to the new methods. Their names alone do not make clear that the appendX variants never clear the area and that they return entry counts rather than character counts. A later reader could easily confuse that with the unused tot_chars in the same bodies.

@@ -23,8 +23,16 @@
   void printNodes() {
     text.setText("");
     dmf.switchOtherToIDText();
+    appendNodes();
+  }
 
+  /**
+   * Appends the node listing to the text area without clearing it.
+   * Returns the number of nodes listed.
+   */
+  int appendNodes() {
     String msg = new String("\n\n");
+    int count = 0;
     int tot_chars = 0;
 
     msg = msg.concat("Nodes:\n\n");
@@ -49,15 +57,26 @@
       msg = "  "+nd.label()+"\t"+Arrays2.sprintfWTab2(pos)+"\n";
       text.append(msg);
       tot_chars += msg.length();
+      count++;
     }
     text.append("\n");
     tot_chars += "\n".length();
+    return count;
   }
   
   void printElements() {
     text.setText("");
     dmf.switchOtherToIDText();
+    appendElements();
+  }
+
+  /**
+   * Appends the element listing to the text area without clearing it.
+   * Returns the number of elements listed.
+   */
+  int appendElements() {
     String msg = new String("\n\n");
+    int count = 0;
     int tot_chars = 0;
     msg = msg.concat("Elements:\n\n");
     text.append(msg);
@@ -84,15 +103,26 @@
       msg = msg.concat("\n");
       text.append(msg);
       tot_chars += msg.length();
+      count++;
     }
     text.append("\n");
     tot_chars += "\n".length();
+    return count;
   }
   
   void printCharacteristics() {
     text.setText("");
     dmf.switchOtherToIDText();
+    appendCharacteristics();
+  }
+
+  /**
+   * Appends the characteristics listing to the text area without clearing
+   * it. Returns the number of characteristics listed.
+   */
+  int appendCharacteristics() {
     String msg = new String("\n\n");
+    int count = 0;
     int tot_chars = 0;
     msg = msg.concat("Characteristics:\n\n");
     text.append(msg);
@@ -115,8 +145,28 @@
                   Arrays2.sprintfWTab2(val)+"\n";
       text.append(msg);
       tot_chars += msg.length();
+      count++;
     }
     text.append("\n");
     tot_chars += "\n".length();
+    return count;
+  }
+
+  /**
+   * Prints nodes, elements and characteristics one after another in the
+   * same text area, followed by a summary of how many of each were listed.
+   */
+  void printAll() {
+    text.setText("");
+    dmf.switchOtherToIDText();
+    int nNodes = appendNodes();
+    int nElements = appendElements();
+    int nCharacts = appendCharacteristics();
+
+    String msg = "  Total: "+nNodes+" nodes, "+nElements+" elements, "+
+                 nCharacts+" characteristics\n";
+    text.append(msg);
+    // show the listing from its beginning, not from the summary line
+    text.setCaretPosition(0);
   }
 }
